The matchups loader does a small job, but its code reads more tangled than it is. The background load keeps a mutable local that each branch assigns only so a single return can hand it back. The query parameters look like they can change after construction, though nothing ever changes them. Several doc comments are unclear or wrong: one points at a class the file does not import, and one is ungrammatical. The empty-list-on-failure behaviour is buried in an inline comment. Please tidy the loader so it reads plainly, without changing what callers receive.

Today the loader takes a season, a season type and a week in its constructor and stores them in three private fields. `loadInBackground` declares an `ArrayList<Matchup> matchups` local. The try branch fills it from `mFeedFactoryApiClient.getMatchups`. The catch branch for `RetrofitError` logs the error and fills it with `new ArrayList<>()`. The single return at the end hands it back. The method already returns `List<Matchup>`, so the concrete local type buys nothing. The variable exists only to carry a value from two branches to one return.

The simplification is to return straight from each branch. The try returns the client's list as is, and the catch logs and returns a fresh empty list. That drops the declaration, both assignments and the trailing return. A reader then sees at a glance that there are exactly two outcomes. I keep the existing comments, the one about no filtering or sorting and the stack-trace one. I also keep `new ArrayList<>()` rather than switching to an immutable empty list. A caller that appends to or sorts the result must keep working, and an immutable list could break that. The file already relies on the diamond, and a return statement gives a target type just as the old assignment did, so inference still works.

The note that a network failure cannot be told apart from a week with no games is really part of the method's contract. Inline, it is easy to miss. I move it into the Javadoc and replace "This method should perform actual loading job" with a sentence saying what is fetched and from which parameters. The `@see AsyncTask#doInBackground(Object[])` tag names a class the file never imports, so the link cannot resolve. I make it fully qualified as `android.os.AsyncTask`. The behaviour stays as it is. Distinguishing failure from emptiness would change what callers get, and that is not the goal here.

The three query fields and the client field are assigned only at their declaration or in the constructor. I mark them `final`, which documents that a loader instance is bound to one season, type and week. The fields are private, so no other class can notice. Anything wanting a different week already has to build a new loader. Both fragments that create this loader do exactly that, passing the activity and the three values to the constructor, so the constructor signature stays untouched.

The constructor calls `onContentChanged()` with the comment that this makes the first `onStartLoading` run a load. That is correct, but it hides why the call is harmless. The loader is not yet started at that point, so the support `Loader` only sets its content-changed flag and does not force a load. I reword the comment to say that, and mention that `onStartLoading` consumes the flag. Anyone tempted to remove the call as odd will then see what depends on it. I keep the mechanism itself. Replacing it with a held result would amount to caching, which is a different change from tidying.

The lifecycle Javadocs need the same care. The `onStopLoading` comment ends a sentence with a comma and says little. I reword it to say the method runs when the loader is stopped and cancels a load still in flight, which is what the `cancelLoad()` call does. The `onStartLoading` comment reads "when has an active observers". I reword it to say that a load runs only if the content changed since the last start, which is always true the first time because of the constructor. The inline comment about the previous result standing stays as it is.

Examples show nothing moves. For season 2015, type "REG", week 3, suppose the client returns a list of 16 matchups. The old code assigns it to `matchups` and returns it, and the new code returns it directly. Either way the caller gets that same list object of 16 entries. If the client throws a `RetrofitError`, both versions call `Logger.d(TAG, retroError)` and return a new, empty, mutable `ArrayList`, size 0. `TAG` keeps its current text, so log output does not change either.

Edge cases are few. A `null` from the client would be returned as is under both versions, since neither checks for it. Any exception other than `RetrofitError` still propagates out of `loadInBackground` unchanged. Cancellation in `onStopLoading` and the flag check in `onStartLoading` keep the same bodies. No other file needs to change, because nothing outside the class touches the private fields and the public surface stays identical.

A test should pin down the two outcomes now spelled out in the Javadoc. A stub client that returns a given list should get that same instance back. A stub that throws `RetrofitError` should yield an empty list that still accepts additions. A third test should confirm that the first `startLoading` after construction triggers a load, and that a second start without a content change does not.

@@ -18,45 +18,42 @@
  */
 public class GameDayMatchupsLoader extends AsyncTaskLoader<List<Matchup>> {
     private static final String TAG = "GameDayMatchUpsLoader";
-    private FeedFactoryApiClient mFeedFactoryApiClient = new FeedFactoryApiClient();
-    private int mSeason;
-    private String mSeasonType;
-    private int mWeek;
+    private final FeedFactoryApiClient mFeedFactoryApiClient = new FeedFactoryApiClient();
+    // Query parameters are fixed at construction; another week needs a new loader.
+    private final int mSeason;
+    private final String mSeasonType;
+    private final int mWeek;
 
     public GameDayMatchupsLoader(@NonNull Context context, int season, @NonNull String seasonType, int week) {
         super(context);
         mSeason = season;
         mSeasonType = seasonType;
         mWeek = week;
-        // Marks content as changed so the first onStartLoading runs a load.
+        // The loader is not started yet, so this only raises the content-changed flag;
+        // onStartLoading consumes it and runs the first load.
         onContentChanged();
     }
 
     /**
-     * This method should perform actual loading job
-     * @see AsyncTask#doInBackground(Object[])
+     * Fetches the matchups for the season, season type and week given at construction.
+     * A network failure is logged and yields an empty list, so callers cannot tell it
+     * apart from a week with no games.
+     * @see android.os.AsyncTask#doInBackground(Object[])
      */
     @Override
     public List<Matchup> loadInBackground() {
-        ArrayList<Matchup> matchups;
-
         try {
             // The client's list is returned as is; no filtering or sorting happens here.
-            matchups = mFeedFactoryApiClient.getMatchups(mSeason, mSeasonType, mWeek);
+            return mFeedFactoryApiClient.getMatchups(mSeason, mSeasonType, mWeek);
         } catch(RetrofitError retroError) {
             //obtain stacktrace info
             Logger.d(TAG, retroError);
-
-            // Network failure returns an empty list, so callers cannot tell it apart from a week
-            // with no games.
-            matchups = new ArrayList<>();
+            return new ArrayList<>();
         }
-
-        return matchups;
     }
 
     /**
-     * Called when there is a request to stop the load,
+     * Called when the loader is stopped; cancels a load that is still running.
      * @see #cancelLoad()
      */
     @Override
@@ -66,9 +63,8 @@
     }
 
     /**
-     * This method is called by a
-     * {@link android.support.v4.content.Loader} when has an active
-     * observers.
+     * Called when the loader is started. A load runs only if the content has changed
+     * since the last start, which is always true the first time.
      * @see #forceLoad()
      */
     @Override
